Making thumbnails for picked pictures leaves no trace in the log. If compression writes nothing, the comment resource still points to an empty thumbnail file. If it throws, nothing says which picture of the batch was being handled. A leftover thumbnail that cannot be deleted, or a picture without width or height, also goes unnoticed.

Please make thumbnail creation diagnosable from logcat: the start and end of a batch, source and thumbnail sizes and time per picture, and clear warnings for the suspicious cases. Our own messages should not contain file paths. Returned resources, their indexes and thrown exceptions must stay the same.

For each picked file, the loop builds a thumbnail path, deletes any file already there, calls `createNewFile()`, and lets `CompressUtils.compressSync` write into it. It then adds a `CommentResourceVo` whatever the outcome was. The results of `file.delete()` and `createNewFile()` are dropped, and nothing looks at the file after compression. Because the target is created empty beforehand, its existence proves nothing: a compression that returns without writing leaves a valid path to a 0-byte file. That is the main gap, since the symptom would only show up later, wherever the thumbnail is loaded or uploaded.

The other silent cases are smaller but similar. If an old thumbnail cannot be deleted, `createNewFile()` returns false and the old content may survive, which a check for an empty file would miss. A null `width` or `height` becomes 0 in the resource, and afterwards nobody can tell a missing value from a real 0. An exception from `createNewFile()` or `compressSync` does leave the loop, but it carries no information about which picture was being processed.

I use `android.util.Log`, because this code already runs on Android and the platform logger needs no new dependency. Every per-file message starts with `index.element`, which is the same index the resource receives, so a log line can be matched to a resource. I leave paths out of our messages because they contain the names of the user's files; the index and the byte sizes are enough to find the picture. The logged exception may still mention a path in its own message, and I accept that because its stack trace is the most useful part. Normal progress goes out at debug level and the suspicious cases at warning level.

An obvious alternative is to react to an empty thumbnail by skipping the item or falling back to the original path. That would change what the caller receives, and the index sequence along with it, so it is a separate decision. `MomentDetailFragment` starts the counter at the size of its current resource list and casts the result to a `Flowable` of resources, so both have to stay as they are. The return value of `compressSync` could also be a signal, but I would have to check what it means first, whereas the length of the file on disk is direct evidence.

For failures I wrap only `createNewFile()` and `compressSync`, log the index and the source size, and rethrow the same object. I catch `Throwable` rather than `Exception` because image work can plausibly end in an `OutOfMemoryError`, and that is a case where the source size matters. The elapsed time comes from `System.nanoTime()`, which is not affected by clock changes. The line at the start of the batch also records the usable space of the cache directory, since a full disk is a likely reason for a failed write. `File.length()` returns 0 for a missing file, so a source that has disappeared shows up as 0 bytes instead of causing a new exception.

Take a 3000000-byte picture at index 2 for which `compressSync` returns without writing. Today the list gets a resource with index 2 whose thumbnail has 0 bytes, and the log is silent. With the new lines the same resource is added, and a warning reads "Index 2: thumbnail is empty, 3000000 -> 0 bytes" followed by the elapsed milliseconds. For a picture with a null width and a height of 800, the resource holds 0 and 800 both before and after, but a warning now shows "null x 800".

A test should pin down that the resources, their order and the final counter value are unchanged for a batch of several files. It should also check that an exception thrown during compression arrives as the same instance, with the counter not advanced for that file. With a log double it can verify that an empty thumbnail gives a warning and a non-empty one a debug line. Plain JVM tests probably need a stub for `Log`, so any existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.services
 
+import android.util.Log
 import io.reactivex.Flowable
 import app.ContentType
 import app.moment.MomentDetailFragment
@@ -38,6 +39,7 @@
                 val items = ArrayList<CommentResourceVo>()
                 val cacheDir = thisFragment.requireContext().cacheDir
                 val cachePath = cacheDir.absolutePath
+                Log.d(TAG, "Making ${files.size} thumbnails from index ${index.element}, ${cacheDir.usableSpace} bytes usable in cache")
                 files.forEach {
                     val path = it.path
                     val pair1 = IMCoreManager.getStorageModule().getPathsFromFullPath(path)
@@ -47,18 +49,48 @@
                     val file = File(thumbnailPath)
                     // Deleting and recreating the file leaves an empty target before compression
                     // writes into it.
-                    if (file.exists()) {
-                        file.delete()
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Index ${index.element}: old thumbnail of ${file.length()} bytes could not be deleted")
                     }
-                    file.createNewFile()
-                    CompressUtils.compressSync(path, 1536 * 52, thumbnailPath)
+                    val startedAt = System.nanoTime()
+                    try {
+                        file.createNewFile()
+                        CompressUtils.compressSync(path, 1536 * 52, thumbnailPath)
+                    } catch (e: Throwable) {
+                        // Rethrown unchanged: the log only adds which picture was being handled.
+                        Log.e(TAG, "Index ${index.element}: thumbnail of a ${File(path).length()} byte source failed", e)
+                        throw e
+                    }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logResult(index.element, it, file, elapsedMs)
                     items.add(
                         CommentResourceVo(thumbnailPath, path, ContentType.Image.value, it.width ?: 0, it.height ?: 0, 0, index.element)
                     )
                     index.element++
                 }
+                Log.d(TAG, "Made ${items.size} thumbnails, next index ${index.element}")
                 return Flowable.just(items)
             }
         }
     }
+
+    /**
+     * Logs the outcome for one picture. An empty thumbnail is a warning: the file is created before
+     * compression, so its existence alone does not show that anything was written.
+     */
+    private fun logResult(index: Int, source: IMFile, thumbnail: File, elapsedMs: Long) {
+        val sizes = "${File(source.path).length()} -> ${thumbnail.length()} bytes in $elapsedMs ms"
+        if (thumbnail.length() == 0L) {
+            Log.w(TAG, "Index $index: thumbnail is empty, $sizes")
+        } else {
+            Log.d(TAG, "Index $index: $sizes")
+        }
+        if (source.width == null || source.height == null) {
+            Log.w(TAG, "Index $index: incomplete dimensions ${source.width} x ${source.height}, null is passed on as 0")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThumbnailTask"
+    }
 }
